If the router fails to answer the request for remaining SIM attempts, the unlock screen tells the user that saving failed, although nothing was being saved. It then never shows the real count unless the user submits a code. The count should appear by itself once the router answers again, without the misleading message, because users need it before risking a PIN or PUK attempt.

The attempt count is asked for exactly once, at the end of initValue. When getSimPinInfo succeeds, its callback stores the error count in attempts and writes it into tvSimCardAttemptsLeft. When it fails, the callback only logs and shows common_save_failed. Nothing asks again, so one dropped request leaves the label without the router's number. The toast is also wrong for the situation, since this is a read that the screen starts on its own and the user has not saved anything.

The screen already has something that runs repeatedly: delayCheck sets up an interval that ticks every 5000 ms and asks for the SIM status. I want to use that tick for the retry rather than start a second timer or resend straight from onFailure. A direct resend could loop tightly while the router is unreachable, and a separate timer would need its own cleanup. The request moves into requestAttempts, which both initValue and the tick can call. On failure it keeps the message in failedAttemptsRequest, so a retry sends the same op that was built for the current mode.

Recording only a failed request, rather than a general "not loaded yet" flag, keeps a slow answer from being asked for twice: while the first request is still pending the field is null and the tick leaves it alone. The tick clears the field before resending, and another failure fills it again, so there is at most one retry per tick. I drop the toast altogether instead of keeping it for the first failure. Its text is false in every case here, and with retries it could come back every five seconds. The failure is still logged.

Suppose the first request fails and the router would report 3 on the next one. Today the user sees the save-failed toast, and the label is not updated by this request at all. With the change there is no toast, the next tick sends the request again, and the label is set with 3. If the first request succeeds with 3, the label gets 3 as it does now and the ticks send no further count request.

Retries wait while isSaving() is true, because a save may be about to change the count. A retry already on its way when the user taps save could still answer late with the older number; the single request today has the same exposure, so I accept it. The isFinishing() check around the label stays. A test should fail the first count request, fire a tick, and check that the same message goes out again, that the label takes the answered count and that no toast appears. It should also check that no resend happens during a save or after a success.

@@ -58,6 +58,11 @@
      */
     private boolean isClick = true;
     private int attempts;    // 剩余次数
+    /**
+     * Attempt count request that failed and waits for the next poll tick to send it again; null
+     * when there is nothing to retry.
+     */
+    private UcMSystem.proto_sim_err_num failedAttemptsRequest;
     private volatile boolean canTimer;  // 保证在当有出现错误页面跳转的时候，不延迟跳转
 
     /**
@@ -122,6 +127,18 @@
                     .setOp(1)
                     .build();
         }
+        requestAttempts(msg);
+        // The first tick comes 5000 ms from now, and canTimer is set to true right after, well
+        // before that tick reads it.
+        delayCheck();
+        canTimer = true;
+    }
+
+    /**
+     * Asks the router for the remaining attempt count and shows it. A failed request is kept in
+     * failedAttemptsRequest, and the status poll sends it again on a later tick.
+     */
+    private void requestAttempts(UcMSystem.proto_sim_err_num msg) {
         mRequestService.getSimPinInfo(msg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -137,13 +154,10 @@
             @Override
             public void onFailure(int errCode) {
                 LogUtil.d(TAG, "获取剩余次数失败");
-                CustomToast.ShowCustomToast(R.string.common_save_failed);
+                // No toast: the user has not saved anything, and the retry needs no action.
+                failedAttemptsRequest = msg;
             }
         });
-        // The first tick comes 5000 ms from now, and canTimer is set to true right after, well
-        // before that tick reads it.
-        delayCheck();
-        canTimer = true;
     }
 
     @Override
@@ -347,6 +361,13 @@
             subscribe = Observable.interval(5000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        // Retries a failed attempt count request, but not during a save, which may
+                        // be about to change the count.
+                        if (failedAttemptsRequest != null && !isSaving()) {
+                            UcMSystem.proto_sim_err_num request = failedAttemptsRequest;
+                            failedAttemptsRequest = null;
+                            requestAttempts(request);
+                        }
                         mRequestService.getSimStatus(new ICompletionListener() {
                             @Override
                             public void onSuccess(BaseResult result) {
